Style input that does not match one of the four toolbar names exactly is mishandled in FontStyleMap. getStyle turns "bold" or "Bold  Italic" into plain without a word. isValidStyleFor checks any unrecognised name or number as if it were plain, so a nonsense style can pass for a known family, and a null name throws for an unknown one. Names should be recognised whatever their case or extra whitespace. A style that is still unrecognised, null included, should be valid for no family. getStyle should keep falling back to plain for such names, and exact names should behave as today.

The table holds four names, Regular, Bold, Italic and Bold Italic, against the AWT flags 0, 1, 2 and 3. Every lookup by name uses the string exactly as it arrives. getStyle starts from Font.PLAIN and only replaces it when containsKey(s) is true, so a name that is one capital letter or one space off is indistinguishable from a name that means nothing. Both come back as plain, and the caller gets no hint that anything went wrong.

For getStyle that fallback is a deliberate contract, stated in its comment, and I want to keep it. The weakness is how easily a perfectly clear name falls into it. FontFamilies passes the configured default UI font style through getStyle, and a configured value can probably be typed by hand. Somebody who writes "bold" there plainly means bold, and today gets 0 where 1 is intended.

The validity check has the more serious problem, because it builds on that fallback. When the family is known, isValidStyleFor asks the font hasStyle(FontStyleMap.getStyle(style)), so an unrecognised name becomes the question of whether the family has a plain style. Nearly every family probably does, so the answer is probably true for any garbage. When the family is unknown, the same garbage is compared with "Regular" and rejected. Two families therefore disagree about a string that is not a style at all.

The int overload inherits this. It translates the number with getString, which yields null for a number that has no entry, such as 4, and hands that null to the String overload. With a known family the null turns into plain and probably passes. With an unknown family, style.equals("Regular") is called on null and throws a NullPointerException. ThingExplorer filters for texts whose font style is not valid for their family, so a text with a bad number either slips past that filter or breaks it, depending only on the family.

Both faults come down to one missing step: deciding which table entry, if any, an incoming name stands for. I will put that step in a small private method, canonicalName, which returns the table's own spelling or null. getStyle can treat null as plain, as its contract says, while isValidStyleFor can treat null as invalid. The distinction that is lost today stays available to each method, and they cannot drift apart on what counts as a match.

The tempting alternative is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would cover case, but not whitespace, and its containsKey would throw on null where getStyle currently answers plain. It would also change the iteration order of the table. Several settings dialogs fill their combo boxes from this class's list of names, so their order would probably move for no good reason. A scan over four keys costs nothing worth worrying about, and it leaves the table alone.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale goes wrong for a word like "ITALIC" under Turkish rules, where the capital I does not become the ordinary small i. Before comparing, I trim the name and collapse each inner run of whitespace to a single space, so that "Bold  Italic" matches. I stop there. "BoldItalic" without a space, or "Plain" as another word for Regular, would be aliases, and nothing in these lines suggests anybody uses them. They stay unrecognised.

Some concrete values. getStyle("bold") gives 0 under the present lines, because containsKey is false; under the new ones canonicalName returns "Bold" and the result is 1. getStyle(" BOLD  italic ") goes from 0 to 3. getStyle("Heavy") and getStyle(null) are 0 before and after. isValidStyleFor("Heavy", family) with a known family asks hasStyle(0) today and returns false afterwards without consulting the family at all. isValidStyleFor(4, family) with an unknown family throws today and returns false afterwards.

In isValidStyleFor the name is resolved before the family is looked up, so the unrecognised case is settled once, ahead of the branch on whether the font is present. The rest works on the resolved name, which means "regular" is accepted for an unknown family just as "Regular" is. The flag passed to hasStyle comes straight from the table, since the name is known to be a key by then. The int overload needs no new logic: the null it may pass on now has a defined answer. It deserves a comment saying so, because otherwise that looks accidental.

Callers that pass exact names are unaffected. AbstractDimensionLine and the GL decorations ask getStyle for "Bold" and still receive 1, since an exact name resolves to itself. The visible difference for ThingExplorer is that texts with a number outside 0 to 3 now reliably count as having an invalid style, which is what its filter is looking for. What it then does with those texts still has to be checked, though a replacement by a valid style is the likely intent.

A test should pin each exact name to its flag, then the same names in lower case, upper case and with extra whitespace. It should hold getStyle to plain for null and for an unknown word. For validity it should cover an unknown word, null and the number 4, each against a known and an unknown family, expecting false every time. It should also confirm that Regular, in any case, remains the only style an unknown family accepts. The comments that describe unrecognised names as checked as plain, and the lookups as plain ones, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Translates between the four style names shown in the toolbar and AWT Font style flags, and lists
- * which of those names a font family offers. getString and getStyle are plain lookups in one
- * static table. getStyleStrsFor and isValidStyleFor ask FontFamilies for a DesignerFont and fall
- * back to "Regular" alone when the family is unknown.
+ * which of those names a font family offers. getString and getStyle are lookups in one static
+ * table; incoming names match whatever their case or extra whitespace. getStyleStrsFor and
+ * isValidStyleFor ask FontFamilies for a DesignerFont and fall back to "Regular" alone when the
+ * family is unknown. A style that is not in the table is valid for no family, known or unknown.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.silkTools;
 
@@ -20,7 +21,8 @@
 
     /**
      * Filled once in the static block below; Bold Italic combines two flags, so its value is 1 | 2
-     * = 3.
+     * = 3. The keys are the exact names shown to the user; a name that comes from outside goes
+     * through canonicalName before it is looked up here.
      */
     private static final HashMap<String, Integer> STYLE_MAP;
 
@@ -30,6 +32,22 @@
         STYLE_MAP.put("Bold", Font.BOLD);
         STYLE_MAP.put("Italic", Font.ITALIC);
         STYLE_MAP.put("Bold Italic", Font.BOLD | Font.ITALIC);
+    }
+
+    /**
+     * Finds the table's own spelling of a style name. Case, surrounding whitespace and the width of
+     * the gap between words are ignored, so " bold  ITALIC" gives "Bold Italic". Null and names
+     * that match no entry yield null, which lets callers tell an unknown style from a plain one.
+     */
+    private static String canonicalName(String s) {
+        if (s == null) return null;
+        String wanted = s.trim().replaceAll("\\s+", " ");
+        for (String name : STYLE_MAP.keySet()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,12 +65,14 @@
     }
 
     /**
-     * Names not in the table, including null, fall back to Font.PLAIN.
+     * Case and extra whitespace in the name do not matter. Names that still match no entry,
+     * including null, fall back to Font.PLAIN; use isValidStyleFor to detect them.
      */
     public static Integer getStyle(String s) {
         int style = Font.PLAIN;
-        if (STYLE_MAP.containsKey(s)) {
-            style = STYLE_MAP.get(s);
+        String name = canonicalName(s);
+        if (name != null) {
+            style = STYLE_MAP.get(name);
         }
         return style;
     }
@@ -83,16 +103,23 @@
     }
 
     /**
-     * For an unknown family only "Regular" passes; otherwise the name goes through getStyle, so an
-     * unrecognised name is checked as plain.
+     * An unrecognised name, including null, is valid for no family; it is not checked as plain the
+     * way getStyle would read it. For an unknown family only "Regular" passes. Case and extra
+     * whitespace in the name do not matter.
      */
     public static boolean isValidStyleFor(String style, String fontFamily) {
+        String name = canonicalName(style);
+        if (name == null) return false;
         Optional<DesignerFont> opFont = FontFamilies.getDesignerFont(fontFamily);
-        if (!opFont.isPresent()) return style.equals("Regular");
+        if (!opFont.isPresent()) return name.equals("Regular");
         DesignerFont font = opFont.get();
-        return font.hasStyle(FontStyleMap.getStyle(style));
+        return font.hasStyle(STYLE_MAP.get(name));
     }
 
+    /**
+     * A number with no entry in the table, such as 4, has no name, so getString hands on null and
+     * the style is valid for no family.
+     */
     public static boolean isValidStyleFor(int style, String fontFamily) {
         return isValidStyleFor(FontStyleMap.getString(style), fontFamily);
     }
